The nickname change part of the profile screen leaves players guessing. A profile without a userId gets an empty space where the controls would be, with no hint that changing the nickname is unavailable. During the waiting period the time left is a bare hour count, so a long wait reads "150h", and the last stretch can read "0h" while the change is still locked.

Please show a short explanation in the first case, and give waits in days and hours, with "UNDER 1h" for less than an hour. An open nickname sheet should also survive a screen rotation.

The nickname change part of the account card has three possible situations, and the present code only treats one of them well. When currentUser.userId is set and lbState.canChangeNickname is true, the player gets a "Change" button, and that works. The other two situations either say nothing or say something that is hard to use.

The first gap is the null userId. The Row is always composed, but its whole content sits inside the check for a non-null userId, and there is no else branch. A player in that situation sees an empty row. Nothing tells them whether the control is missing by design, still loading or broken.

The second gap is the wait text. The value is built as the hoursRemaining number followed by "h", with no conversion. That is fine for 5, which reads "5h", but it gets worse as the number grows. With hoursRemaining at 150 the player reads "150h" and has to divide by 24 to learn that this is a little over six days.

The low end is also awkward. If hoursRemaining is 0 while canChangeNickname is still false, the current text reads "CHANGE AVAILABLE IN" followed by "0h", which contradicts the missing button. A whole-hour count that has reached 0 before the lock opens most likely means that less than an hour is left, so the text should say that.

The third gap concerns the sheet that the button opens. The flag showNicknameSheet is held with remember, and the comment above it already admits that a rotation closes an open sheet. A player who has just pressed "Change" and turns the phone has to press it again. This belongs to the same part of the screen and has a small remedy, so I want to handle it together with the other two.

For the layout I move the whole decision out of ProfileScreen into a private composable, NicknameChangeControls. It takes plain values: whether a userId exists, whether a change is allowed, the hours left and a click callback. The alternative is to add an else branch to the existing nest, but the block is already deeply indented, with a Row inside an if inside an if inside another Row. A flat when with three branches shows directly that exactly one thing is always drawn.

The order of the branches matters. The userId check has to come first, because today a null userId hides the button even when canChangeNickname is true, and that must stay so. Only then does canChange select the button, and everything else falls through to the wait text. The button keeps its "Change" text and still only sets the flag, so nothing differs for a player who is allowed to change the nickname.

The explanation reads "NICKNAME CHANGES ARE NOT AVAILABLE FOR THIS PROFILE". I keep it neutral on purpose. These lines do not establish why userId is null: it is probably a profile that has not been registered, but it could also be a short state before the user data arrives. A text that tells the player to sign in could therefore be wrong, while this one is true in either case. It is long for a narrow phone, so it is centred with TextAlign.Center in case it wraps onto a second line.

The wait formatting goes into its own function, formatNicknameWait, which is not a composable. Anything below 1 returns "UNDER 1h". Otherwise TimeUnit gives the whole days, and the rest stays as hours. A zero part is left out, so 48 becomes "2d" and not "2d 0h", and 5 stays "5h" exactly as it is today. For 150 the days are 6, which account for 144 hours, and the remaining 6 hours give "6d 6h".

I considered showing the calendar date on which the lock opens instead. That would mean adding the hours to the current clock time during composition. Because the input is a whole number of hours, the result could land on the wrong side of midnight, and it would shift whenever the screen recomposes with an old value. A duration claims no more precision than the number it comes from.

The type of hoursRemaining deserves a little care. The existing string template accepts anything, whereas arithmetic needs a number. The comment says that a value of 5 reads "5h", so it is probably an Int or a Long. Calling toLong() at the call site covers both without loss, and it also matches what TimeUnit expects. If the property turned out to be nullable, the compiler would report it at that one call.

For the sheet flag I replace remember with rememberSaveable. A Boolean can be stored in saved instance state without a custom saver, so the declaration otherwise keeps its shape. The dismiss callback still sets the flag to false, which means a sheet that the player has closed stays closed after a rotation. The flag can also come back after the system recreates the process, which seems right for someone who was in the middle of a change. Whether text already typed into the sheet survives depends on NicknameChangeSheet itself and still has to be checked; I only promise that the sheet stays open.

I deliberately do not tie the sheet to canChangeNickname. After a successful change that flag probably turns false, and such a condition could then remove the sheet before it has finished its own work. The sheet keeps depending on the local flag alone. The comment about rotation becomes false with the new state holder, so it has to be rewritten, and the file header should mention where the three situations are now decided.

Tests should pin down formatNicknameWait first, which is why I make it internal and not private. The useful inputs are the boundaries: 0 and a negative number give "UNDER 1h", 1 gives "1h", 23 gives "23h", 24 gives "1d", 25 gives "1d 1h" and 150 gives "6d 6h". A Compose UI test can then check that a null userId shows the explanation and no button even when changes are allowed, that a locked profile shows the formatted wait, and that the sheet is still open after its saved state is restored.

@@ -2,9 +2,11 @@
  * Renders a player profile from a view model taken from a composition local, showing the nickname
  * and join month and controlling when the nickname can be changed. ProfileScreen collects two
  * state flows, so new values from either one recompose the screen. It places the account details
- * inside ProfileSection's bordered card. A local flag opens NicknameChangeSheet, and the sheet's
- * callback clears that flag to close it. ProfileSection is a reusable card that draws an uppercase
- * orange title above the content lambda it receives.
+ * inside ProfileSection's bordered card. NicknameChangeControls decides whether the player sees an
+ * explanation, the change button or the time left to wait. A local flag, which survives
+ * configuration changes, opens NicknameChangeSheet, and the sheet's callback clears that flag to
+ * close it. ProfileSection is a reusable card that draws an uppercase orange title above the
+ * content lambda it receives.
  */
 package com.solmerix.mapgame.ui.screens
 
@@ -25,11 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmerix.mapgame.adaptiveDimensions
@@ -41,6 +44,7 @@
 import com.solmerix.mapgame.viewmodel.LocalLeaderboardViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun ProfileScreen() {
@@ -59,9 +63,9 @@
     // "MAR 2021".
     val formatter = SimpleDateFormat("MMM yyyy", Locale.getDefault())
     val formattedDate = formatter.format(currentUser.dateCreated)
-    // remember keeps the flag across recompositions but not across configuration changes, so an
-    // open sheet is closed after, for example, a rotation.
-    var showNicknameSheet by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and configuration changes, so an open
+    // sheet is still open after, for example, a rotation.
+    var showNicknameSheet by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -123,43 +127,12 @@
                     color = Color.Gray.copy(0.3f)
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The change controls appear only for a user with a userId; when it is null,
-                    // this row stays empty.
-                    if (currentUser.userId != null) {
-                        // canChangeNickname chooses between the active button and a countdown
-                        // telling the player how long to wait.
-                        if (lbState.canChangeNickname) {
-                            GameButton(
-                                text = "Change",
-                                onClick = { showNicknameSheet = true }
-                            )
-                        } else {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    text = "Change available in".uppercase(),
-                                    fontSize = 10.sp,
-                                    fontFamily = tvcdFont
-                                )
-                                // hoursRemaining is shown as given with an "h" suffix, so a value
-                                // of 5 reads "5h"; no rounding or formatting is applied here.
-                                Text(
-                                    text = "${lbState.hoursRemaining}h",
-                                    color = Color(0xFFFFA500), // Orange
-                                    fontSize = 14.sp,
-                                    fontFamily = tvcdFont
-                                )
-                            }
-                        }
-                    }
-                }
+                NicknameChangeControls(
+                    hasUserId = currentUser.userId != null,
+                    canChange = lbState.canChangeNickname,
+                    hoursRemaining = lbState.hoursRemaining.toLong(),
+                    onChangeClick = { showNicknameSheet = true }
+                )
             }
         }
     }
@@ -168,6 +141,75 @@
     // sets the flag to false, which removes the sheet on the next recomposition.
     if (showNicknameSheet) {
         NicknameChangeSheet { showNicknameSheet = false }
+    }
+}
+
+// Draws the part of the account card that deals with changing the nickname. Exactly one of three
+// things is shown: an explanation for a profile without a userId, the active button, or the time
+// left until the next change.
+@Composable
+private fun NicknameChangeControls(
+    hasUserId: Boolean,
+    canChange: Boolean,
+    hoursRemaining: Long,
+    onChangeClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        when {
+            // A missing userId comes first, so the button never appears for such a profile, even
+            // when canChange is true.
+            !hasUserId -> Text(
+                text = "Nickname changes are not available for this profile".uppercase(),
+                fontSize = 10.sp,
+                fontFamily = tvcdFont,
+                textAlign = TextAlign.Center
+            )
+            canChange -> GameButton(
+                text = "Change",
+                onClick = onChangeClick
+            )
+            else -> NicknameChangeWait(hoursRemaining)
+        }
+    }
+}
+
+// Tells the player how long to wait before the nickname can be changed again.
+@Composable
+private fun NicknameChangeWait(hoursRemaining: Long) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "Change available in".uppercase(),
+            fontSize = 10.sp,
+            fontFamily = tvcdFont
+        )
+        Text(
+            text = formatNicknameWait(hoursRemaining),
+            color = Color(0xFFFFA500), // Orange
+            fontSize = 14.sp,
+            fontFamily = tvcdFont
+        )
+    }
+}
+
+// Splits a number of hours into days and hours and leaves out a part that is zero: 5 reads "5h",
+// 48 reads "2d" and 150 reads "6d 6h". A value below 1 means the change is still locked but less
+// than a full hour is left.
+internal fun formatNicknameWait(hours: Long): String {
+    if (hours < 1) return "UNDER 1h"
+
+    val days = TimeUnit.HOURS.toDays(hours)
+    val restHours = hours - TimeUnit.DAYS.toHours(days)
+    return when {
+        days == 0L -> "${restHours}h"
+        restHours == 0L -> "${days}d"
+        else -> "${days}d ${restHours}h"
     }
 }
 
